Once a flash sale runs on, sold-out goods stay mixed in with the ones that can still be bought. Each one takes a full row, greyed out with a mask, so shoppers scroll past dead rows to find live offers. The screens that use this list should be able to push the masked sold-out goods to the bottom. The goods a user has just tapped must still come first. This must be opt-in, so any screen that does not ask keeps exactly today's order.

Today `refresh` takes the caller's list, records `HHApplication.isNewUser()`, and may reorder the list in one way only. When `MiaoShaFragment.clickGoodsId` is non-zero, it gives the matching goods order 0 and every other goods order 100. It then runs a stable `Collections.sort` on order and clears the id. In every other case the list is stored exactly as it came in. Nothing in the adapter looks at sale state when deciding order. So a goods whose state is `GoodsSaleStateEnum.SOLD_OUT` sits wherever the server put it, and, unless its brandGroup is 1, `getView` draws it with `fmMask` visible and the grey "抢光了" button.

The gap is in the ordering, not in the drawing. The rows look right, but the list gives no way to keep the buyable ones together. The fragment feeds the adapter straight from `firstHomeVo.getGoodsList()` and `secondHomeVo.getGoodsList()`. The adapter is the one place that already reorders those lists before showing them, so it is the natural home for a second ordering rule.

I want an option that is off by default and that callers turn on with a setter. This matches how `setOnItemClickListener` is exposed. When it is on, `refresh` moves the masked sold-out goods behind all the others and leaves the relative order of both groups alone. "Masked" needs a precise meaning. In `getView`, a sold-out goods with `getBrandGroup() == 1` keeps the red "马上抢" styling and no mask, while every other sold-out goods gets the mask. Only the second kind looks dead in the list. I put that rule in a small private helper. The comparator uses it, and it states in one place which goods count as masked. The brandGroup 1 sold-out goods, and `ROB_OUT` goods, which still read "还有机会", stay where they are.

The sort has to be stable, and `Collections.sort` is, as the existing comment on the pin sort already relies on. The comparator returns 0 when both goods are masked or both are not, and it orders masked after unmasked otherwise. That moves only the masked rows. The order within each group stays as the server sent it.

The interplay with `clickGoodsId` matters. If the user just tapped a goods that has since sold out, it should still land at the top. Otherwise the pin would silently fail. I could have folded both rules into the existing order values, for example with a third value, or exempted the pinned id inside the new comparator. But the pin sort is itself stable and runs over the whole list. So the simplest correct approach is to run the sold-out sort first and let the existing pin block run afterwards. The pin block then lifts the clicked goods to the front, and the rest keep the sold-out-last arrangement. This leaves the pin block untouched and avoids reading `clickGoodsId` in a second place.

Here is an example with four goods: id 7 sold out with brandGroup 0, id 3 normal, id 9 sold out with brandGroup 1, id 5 normal. With no click id, the present code shows 7, 3, 9, 5. With the option on, the new code shows 3, 9, 5, 7. Only 7 is masked, so only 7 moves. With `clickGoodsId` set to 7, the present code gives 7, 3, 9, 5. With the option on, the sold-out pass first gives 3, 9, 5, 7 and the pin pass then gives 7, 3, 9, 5, so the tapped goods still wins. With the option off, both cases come out exactly as today, because the new block is skipped.

One side effect concerns the date header. `getView` shows `llGoodsTime` when `showTime()` differs from the row above. Moving masked rows to the end can put a sold-out goods after a row with a different time. In that case a header for an earlier time can appear a second time near the bottom. The existing comment already says the order set in `refresh` decides where headers fall. That holds here as well, and it is the expected cost of the option, not something to work around inside the adapter.

The setter only stores the flag. It does not re-sort data that is already held, because turning the option off could never restore the original order. So the new ordering takes effect at the next `refresh`, and I say so in the field's comment. Like the pin rule, this reorders the caller's list in place. The `refresh` javadoc, the class comment and the comment beside the id clearing all describe the ordering and need updating. The class comment says refresh only moves the clicked goods. The comment on clearing the id says later refreshes keep the list's own order, which stops being true once the sold-out pass runs on every refresh. `getItem` indexes the same stored list, so the fragment's click handler still gets the goods actually drawn at that position.

A test should pin down several things. Order is unchanged when the option is off. Masked sold-out goods move to the end with both groups keeping their relative order. BrandGroup 1 sold-out goods and `ROB_OUT` goods do not move. A clicked goods that is sold out still comes first, and `clickGoodsId` is cleared afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of flash-sale goods, inflating each row once and reusing it through a holder
- * stored in the view's tag. refresh stores the list, first moving the goods whose id is in
- * MiaoShaFragment.clickGoodsId to the front and clearing that id, and records new-user status
- * before notifying the list. It must run before rows are drawn, since getView indexes the list
+ * stored in the view's tag. refresh stores the list, first moving masked sold-out goods to the
+ * end when that option is on, then moving the goods whose id is in MiaoShaFragment.clickGoodsId
+ * to the front and clearing that id, and records new-user status before notifying the list. It
+ * must run before rows are drawn, since getView indexes the list
  * directly. getView fills each row from a Goods and the display flags in HHApplication, choosing
  * the not-started or started layout first and then applying the sale-state buttons. Row taps go to
  * the optional onItemClickListener, and share taps go to ShareBtnClickListener, which routes by
@@ -65,6 +66,11 @@
      * at the last refresh, not at draw time.
      */
     private boolean isNewUser = false;
+    /**
+     * When true, refresh moves sold-out goods that are drawn with the mask behind all other goods.
+     * Off by default; a change takes effect at the next refresh.
+     */
+    private boolean soldOutLast = false;
 
 
     public SeckillGoodsLvAdapter(Context context) {
@@ -287,12 +293,27 @@
     }
 
     /**
-     * Takes the caller's list and may reorder it in place. When MiaoShaFragment.clickGoodsId is
-     * set, each goods gets order 0 if its id matches and 100 otherwise, and the list is then
-     * sorted by order.
+     * Takes the caller's list and may reorder it in place. When soldOutLast is on, masked sold-out
+     * goods are first moved to the end, keeping the order within each group. When
+     * MiaoShaFragment.clickGoodsId is set, each goods then gets order 0 if its id matches and 100
+     * otherwise, and the list is sorted by order, so a clicked goods comes first even if sold out.
      */
     public void refresh(List<Goods> data) {
         this.isNewUser = HHApplication.isNewUser();
+        if (soldOutLast) {
+            // Stable, so only masked sold-out goods move and each group keeps its order.
+            Collections.sort(data, new Comparator() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    boolean lhsOut = isMaskedSoldOut((Goods) lhs);
+                    boolean rhsOut = isMaskedSoldOut((Goods) rhs);
+                    if (lhsOut == rhsOut) {
+                        return 0;
+                    }
+                    return lhsOut ? 1 : -1;
+                }
+            });
+        }
         if(MiaoShaFragment.clickGoodsId != 0) {
             for(int i = 0; i < data.size(); i++) {
                 Goods g = data.get(i);
@@ -315,7 +336,7 @@
                 }
             });
             // Clearing the id means the move happens on one refresh only; later refreshes keep the
-            // list's own order.
+            // list's own order, apart from the sold-out move when soldOutLast is on.
             MiaoShaFragment.clickGoodsId = 0;
         }
         this.data = data;
@@ -325,6 +346,22 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on or off moving masked sold-out goods to the end of the list. Applies from the next
+     * refresh; the list already held is left as it is.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
+    }
+
+    /**
+     * True for the goods getView draws with the mask: sold out and not brandGroup 1.
+     */
+    private boolean isMaskedSoldOut(Goods goods) {
+        return GoodsSaleStateEnum.SOLD_OUT.getValue() == goods.getState()
+                && goods.getBrandGroup() != 1;
     }
 
     class ViewHolder {
